The main menu constructor spells out the same thing five times. Each button is created in one block, added with a spacer in a second, and given its own anonymous listener in a third, and every listener prints a hand-typed copy of the button's label. Adding, renaming or reordering a menu entry means touching three scattered places and keeping two copies of the label in sync. The menu should declare each entry once, as a label and the action it triggers. Layout, console output and the methods the buttons call must stay exactly as they are.

Today the constructor of NavMain works in three passes over the same five buttons. It first builds single_player, competition_mode, load_game, instructions and exit_game from their labels. It then adds them to the panel, putting vSpace() between each pair and one more after exit_game. Finally it attaches an anonymous ActionListener to each. Every listener prints "Nav Button Pushed - " followed by the button's label and calls the matching public method: singlePlayerButton, competitionModeButton, loadGameButton, instructionsButton or exitGameButton.

The weakness is that one menu entry is spread over three places that must agree. The label "Competition Mode" is typed twice, once in the constructor call and once inside the println. Nothing ties the two together, so renaming the button in one place silently leaves the console message stale. Adding a sixth entry means writing a creation line, two add lines and a six-line listener block, in three separate spots. Moving an entry means moving all three pieces. The five listener blocks differ only in three tokens each, which is the duplication worth removing.

I want the constructor to read as a plain list of entries, one line each, pairing a label with the method it triggers. A private helper, navButton, takes the label and a Runnable. It creates the NavButtonTemplate, attaches a listener that prints "Nav Button Pushed - " plus that same label and runs the action, adds the button, adds a spacer after it, and returns the button. The constructor then assigns the five existing fields from five calls, passing this::singlePlayerButton and the others as method references.

I considered keeping the three-pass structure and only folding the listener into a helper. That fixes the duplicated label but still leaves creation, placement and wiring in different places, so an entry still has to be edited in two spots. I also considered an array of labels walked in a loop. That would need a parallel array of actions or a switch on the label text, which brings back the same coupling in another form. One call per entry that carries both label and action is the simplest thing that keeps each entry in one place.

Layout order is the part I have to check most carefully. At present the children are added as button, spacer, button, spacer and so on, ending with exit_game and then a trailing vSpace(). Because the helper adds the button and then one spacer, five calls in the same order produce exactly that sequence. That is five buttons alternating with five spacers, with the spacer last. The existing comment about the trailing spacer keeping a gap below the last button becomes misleading, since no separate trailing add remains. I replace it with a comment saying that every button, including the last, is followed by a spacer, which is why the gap below the last button remains. Whatever NavTemplate's own constructor adds for the title probably comes before all of this, as it does now, since super(title) still runs first.

The listener now runs before add rather than after all the adds. That makes no difference to Swing: a listener attached before the component is placed fires just the same. Assigning the fields from the helper's return value keeps single_player and the others populated. They are private, so nothing outside depends on them, but I keep them rather than dropping them.

Behaviour on a press has to stay byte-for-byte the same. Take a press of "Load Game". Today the listener prints "Nav Button Pushed - Load Game" and calls loadGameButton(), which calls uiFrame.loadGame(). With the helper, the label passed is "Load Game", so the println builds "Nav Button Pushed - " + "Load Game". That is the same string, and action.run() dispatches to this::loadGameButton, reaching uiFrame.loadGame() as before. Likewise "Competition Mode" prints "Nav Button Pushed - Competition Mode" and then calls competitionModeButton, which still sets comp mode before showing the competition menu. I compared each of the five println texts with its label, and all five match exactly. Deriving the message from the label therefore changes no output.

Dispatch also stays virtual. The anonymous classes called singlePlayerButton() on the enclosing instance, and a bound reference such as this::singlePlayerButton resolves the same way. A subclass that overrides one of these public methods would still have its override invoked. The public methods themselves are untouched. A test reaches the menu through Ui.nav and calls singlePlayerButton() directly, so that keeps working. The constructor signature that UIFrame uses, taking the frame and "Main Menu", does not change either.

Method references need Java 8. The test sources already use lambdas, so the build clearly targets at least that, and the refs are safe. Inside the helper I keep an anonymous ActionListener in the file's existing style. I mark label and action final so the captures read the same as the rest of the code. ActionEvent and ActionListener are still used there, so the imports stay. The banner comment about buttons activating on push moves to sit above the helper, which is now where activation is wired. The per-method comments in singlePlayerButton and competitionModeButton about mode flags remain accurate and stay as they are.

A test should pin down the things this refactor must not move. The menu panel's buttons should appear in the order Single Player, Competition Mode, Load Game, Instructions, Exit Game, each followed by a spacer. Clicking each button should print its "Nav Button Pushed - " line with the exact label. It should also reach the corresponding uiFrame call. For Single Player that means setSingMode(true) followed by singlePlayer(), and for Competition Mode setCompMode(true) followed by showNavComp(). Existing tests that drive singlePlayerButton directly should pass unchanged. With that in place, adding a menu entry later becomes a single line in the constructor plus its handler method.

@@ -21,62 +21,29 @@
 		super(title);
 		this.uiFrame = uiFrame;
 		
-		single_player    = new NavButtonTemplate("Single Player");
-		competition_mode = new NavButtonTemplate("Competition Mode");
-		load_game		 = new NavButtonTemplate("Load Game");
-		instructions	 = new NavButtonTemplate("Instructions");
-		exit_game		 = new NavButtonTemplate("Exit Game");
+		// Every button, the last included, is followed by a spacer, which keeps a gap below the last one.
+		single_player    = navButton("Single Player", this::singlePlayerButton);
+		competition_mode = navButton("Competition Mode", this::competitionModeButton);
+		load_game		 = navButton("Load Game", this::loadGameButton);
+		instructions	 = navButton("Instructions", this::instructionsButton);
+		exit_game		 = navButton("Exit Game", this::exitGameButton);
 		
-		add(single_player);
-		add(vSpace());
-		add(competition_mode);
-		add(vSpace());
-		add(load_game);
-		add(vSpace());
-		add(instructions);
-		add(vSpace());
-		add(exit_game);
-		// A trailing spacer keeps a gap below the last button.
-		add(vSpace());
-		
-		/*********************************************************************************
-		 *  Nav Buttons - Activates on push
-		 *********************************************************************************/
-		single_player.addActionListener(new ActionListener() {
+	}
+	
+	/*********************************************************************************
+	 *  Nav Buttons - Activates on push
+	 *********************************************************************************/
+	private NavButtonTemplate navButton(final String label, final Runnable action) {
+		NavButtonTemplate button = new NavButtonTemplate(label);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				System.out.println("Nav Button Pushed - Single Player");
-				singlePlayerButton();
+				System.out.println("Nav Button Pushed - " + label);
+				action.run();
 			}
 		});
-		
-		competition_mode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				System.out.println("Nav Button Pushed - Competition Mode");
-				competitionModeButton();
-			}
-		});
-		
-		load_game.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				System.out.println("Nav Button Pushed - Load Game");
-				loadGameButton();
-			}
-		});
-		
-		instructions.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				System.out.println("Nav Button Pushed - Instructions");
-				instructionsButton();
-			}
-		});
-		
-		exit_game.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				System.out.println("Nav Button Pushed - Exit Game");
-				exitGameButton();
-			}
-		});
-		
+		add(button);
+		add(vSpace());
+		return button;
 	}
 	
 	public void singlePlayerButton() {
